Grammar search takes white space in the typed text literally. A trailing space, which keyboards often add after a completed word, hides grammars that end in that word, and a doubled space between words hides everything written with one. Typing only spaces enables the reset button and drops single-word grammars. Emptying the field still leaves out grammars that have no search text.

White space around the text should be ignored, and a run of it between words should count as one space. Empty or blank text should mean no search: every grammar is listed and counted, and the reset button is left alone.

The handler receives the raw text of the search field, casts it to a String and uses it unchanged as the filter. FilterDialog hands the handler to the grammarSearchInput field as its text watcher callback, so whatever the user or the keyboard puts in the field, stray spaces included, probably arrives here as it is. Nothing in invoke tidies it before the comparison, which is a plain lower-cased contains.

That makes white space significant where nobody means it to be. Take the filter "past " with a trailing space and a grammar whose search text is "Simple past". Today these become "past " and "simple past", the second does not contain the first, and the grammar is dropped. Many soft keyboards append exactly such a space when a suggested word is accepted, so a correct search can lose its best result one character after showing it. With the surrounding space removed the filter is "past", the search text contains it, and the grammar is kept.

Blank text is the second weak spot. A filter of one space has length 1, so the present condition treats it as real input and makes the reset button clickable. The comparison then keeps only search texts that contain a space: "Simple past" survives and "Articles" vanishes. Nobody searches for a space, so the sensible reading is that there is no filter yet.

The third case is the empty string, which today is close to "no filter" but not the same. A null filter keeps every grammar, while an empty one goes through the comparison and loses any grammar whose getSearchText() is null; the comment above that null check even says so. A user who types something and deletes it again would therefore end with a shorter list than a null filter gives. Blank and empty text should have one meaning, and the null path already has the right one.

So I reduce the text first and then turn an empty result into null. From there the existing null checks carry the behaviour: the comment on the match already promises that no filter keeps every grammar, and the reset button condition shrinks to a test for a non-null filter. I prefer this to an extra flag beside the filter, because a flag and a nullable string could disagree, and each later test would have to choose which of them to trust.

A simple trim of the filter would be shorter, but it covers only the ends. "simple  past" with two spaces would still miss "Simple past", and String.trim() does not remove a non-breaking space, which pasted text can carry. A small private helper that walks the characters covers both ends and the inside in one pass. It asks both Character.isWhitespace and Character.isSpaceChar, because the first leaves out non-breaking spaces and the second leaves out tabs and line breaks.

The search text has to go through the same helper. If only the filter were reduced, a grammar whose stored search text happens to contain two spaces would stop matching a filter typed with the same two spaces, although it matches today. Reducing both sides avoids that loss. It also means that text containing the raw filter still contains it after both are reduced, so no grammar found now by a non-blank filter disappears. The results can only grow, and they grow only where white space was the obstacle.

I considered splitting the filter into words and requiring each of them, so that "past simple" would also find "Simple past". That is a different search with different results, not a repair of stray input, so I leave it out. The order of words, the case handling and the default-locale lower-casing stay as they are.

There is one visible trade-off while typing. On the way to "past simple" the user passes through "past ", and today that step already narrows the list to search texts where "past" is followed by a space. Afterwards that step shows the same results as "past", and the next letter narrows them. I think that is better, since a space alone says little about what comes next.

The match count follows the rebuilt list, so it changes in the same cases. With three grammars of which one has a null search text, an empty filter stores 2 today and will store 3. With a blank filter every grammar counts as well. The stored number is still the size of the list, which is probably all its reader relies on, so I only extend the comment there. The reset button keeps its one-way behaviour: blank text neither enables it nor greys it out, just as empty text does now.

The cost is modest. Each change of the text builds one short string for the filter and, when there is a filter, one for each grammar with a search text, next to the lower-casing that already runs per grammar. The reduced search texts could be kept between calls, but that would need a rule for when they go stale, and a list of grammars for a task is probably short. The helper never sees null: the filter is checked before the call, and the search text is used only inside its own null check.

Tests should pin down that "past ", " past" and "PaSt" all keep "Simple past", and that "simple  past" matches it whether the extra space is in the filter, in the search text or in both. A non-breaking space and a tab should behave like an ordinary space. For null, an empty string and "   ", every grammar should be kept, including one with a null search text, the count should equal the full number, and the reset button should remain untouched. A filter such as "past" should still leave out a grammar with a null search text.

@@ -1,9 +1,11 @@
 /*
- * Applies the grammar search text. For any non-empty text it enables the grammar reset button. It
- * rebuilds the adapter's list from the dialog's taskGrammars, keeping the entries whose search
- * text contains the filter, and shows the list when something matched or hides it when nothing
- * did. The match count goes into lastSelectedIndex, which GrammarListTouchListener reads to decide
- * whether a touch may reopen the list.
+ * Applies the grammar search text. White space at either end of the text is ignored, and a run of
+ * white space inside it counts as one space. Text that is null, empty or only white space is no
+ * filter: it keeps every grammar and leaves the grammar reset button alone. Any other text enables
+ * that button. The handler rebuilds the adapter's list from the dialog's taskGrammars, keeping the
+ * entries whose search text contains the filter, and shows the list when something matched or
+ * hides it when nothing did. The match count goes into lastSelectedIndex, which
+ * GrammarListTouchListener reads to decide whether a touch may reopen the list.
  */
 package app.classroom.grammarselector;
 
@@ -34,10 +36,15 @@
     public Unit invoke(String object) {
         RecyclerView recyclerView;
         RecyclerView recyclerView2;
-        String filter = (String) object;
-        // An empty or null filter leaves the reset button as it is; this handler never greys it
-        // out.
-        if (!(filter == null || filter.length() == 0)) {
+        // Keyboards often add a space after a completed word, so stray white space must not decide
+        // what matches.
+        String filter = object == null ? null : collapseWhiteSpace(object);
+        if (filter != null && filter.length() == 0) {
+            // Nothing is left to search for, which is the same as having no filter.
+            filter = null;
+        }
+        // Without a filter the reset button stays as it is; this handler never greys it out.
+        if (filter != null) {
             TextViewCompat.setTextAppearance((TextView) this.dialog.getDialogView().findViewById(ViewIds.grammarResetButton), R.style.RobotoMedium14Blue);
             if (this.dialog.getDialogView().findViewById(ViewIds.grammarResetButton) != null) {
                 this.dialog.getDialogView().findViewById(ViewIds.grammarResetButton).setClickable(true);
@@ -57,16 +64,18 @@
             // Case-insensitive match on the search text; no filter keeps every grammar
             if (filter != null) {
                 String searchText = grammar.getSearchText();
-                // A grammar with a null search text never matches a non-null filter, not even an
-                // empty one. An empty filter matches every non-null search text, because every
-                // string contains the empty string.
+                // A grammar with a null search text never matches a filter. It is listed only when
+                // there is no filter. The filter is never empty here, because empty and blank text
+                // have already become null.
                 if (searchText != null) {
-                    String lowerSearchText = searchText.toLowerCase();
+                    // Both sides are collapsed the same way, so a search text that itself holds a
+                    // double space can still be found.
+                    String lowerSearchText = collapseWhiteSpace(searchText).toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(lowerSearchText, "(this as java.lang.String).toLowerCase()");
                     String lowerFilter = filter.toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(lowerFilter, "(this as java.lang.String).toLowerCase()");
-                    // Example: the filter "PaSt" and the search text "Simple past" become "past"
-                    // and "simple past", and the second contains the first, so the grammar is
+                    // Example: the typed text "PaSt " and the search text "Simple past" become
+                    // "past" and "simple past", and the second contains the first, so the grammar is
                     // kept. toLowerCase() without a locale uses the device's default locale.
                     matches = StringsKt.contains(lowerSearchText, lowerFilter, false);
                 }
@@ -87,7 +96,8 @@
         grammarListAdapter.grammars = list;
         grammarListAdapter.notifyDataSetChanged();
         int count = list.size();
-        // For example, three matches store 3 and no matches store 0.
+        // For example, three matches store 3 and no matches store 0. Without a filter every
+        // grammar counts as a match.
         this.dialog.lastSelectedIndex = Integer.valueOf(count);
         // 0 is View.VISIBLE and 8 is View.GONE. Visibility is written only when it differs from
         // the target.
@@ -111,6 +121,32 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the text without white space at either end and with each run of white space inside it
+     * reduced to one space. Text made only of white space comes back empty.
+     */
+    private static String collapseWhiteSpace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                // White space before the first word is dropped
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                // The space is written only once another word follows, so none is left at the end
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(character);
+            }
+        }
+        return collapsed.toString();
+    }
+
     public GrammarSearchFilterHandler(FilterDialog filterDialog) {
         super(1);
         this.dialog = filterDialog;
